Whether the star chart is being drawn with the star shader or flat is kept in a mutable static field. Each draw sets it, and the core sizing and vertex code then read it without it ever being passed to them. Nothing in those signatures shows the dependency, while the buffer and the matrix are handed down by hand through every layer. Please make the drawing mode belong to the draw it describes, with no state left over between frames, and cut the repeated argument passing. The sky must look exactly the same, both shaded and flat.

The chart has two drawing modes. With the star shader present, the buffer begins in a format whose vertices carry UVs; without it, the buffer begins in a flat format and no UVs are written. The choice is made once, near the top of draw, by checking whether ModShaders.star() is null. The result goes into a private static boolean called shaded, and everything further down consults that field.

Two pieces of code below draw depend on it. drawBody picks the core half-size from it, and vertex decides from it whether to write UVs. Neither has a parameter that says so. The comment on the field explains the rule that matters, that the format chosen at begin and the UVs written per vertex must agree, but only the order of assignments in draw upholds it. Anyone who calls vertex from a new place, or assigns the field again after the buffer has begun, breaks that rule without any signature warning them. I see no wrong output today; the weakness is a dependency that cannot be read from the code that has it.

The other awkwardness is the opposite one. The buffer and the pose are passed explicitly from draw to drawBody, from drawBody to quad, and from quad to vertex, and none of the middle layers does anything with them except hand them on. So two of the three things that describe the current draw travel as arguments everywhere, and the third travels through a static. They share a lifetime and are always needed together at the bottom, so it makes sense to treat them as one value.

The smallest alternative is to turn shaded into a local and add it as one more parameter. That removes the static, but vertex already takes a buffer, a matrix, a position, four colour components and two texture coordinates, and a bare boolean in that row makes the calls harder to read. It also lets a caller pair a buffer with the wrong flag. I prefer a small private record, Canvas, holding the buffer, the pose and the flag. Its components are final, so once it is built the flag cannot drift away from the buffer it describes.

With the record in place, vertex belongs on it. It is the only code that writes to the buffer, and it needs all three components, so as a method it loses two parameters and reads the flag from the same object as the buffer. quad and drawBody stay as static methods of the outer class and take the canvas where they used to take the buffer and the matrix. I leave the geometry and the colour unpacking in quad alone, because they say nothing about the drawing mode.

In draw, shaded becomes a local variable under the same name, so the blend and shader branch and the format choice read as they do now. The canvas is built straight after the buffer begins, from that same local. It has to come after the flag is settled, and placing it right beside the format choice makes it plain that both come from one value. The upload at the end can keep using the local buffer, since the canvas only holds a reference to it.

Take a body whose size is 0.1 with the shader loaded. Today the static is true, the core half-size is 0.1 times 2.4, about 0.24, and each corner writes position, colour and then its UV pair, with the corners running (0,0), (0,1), (1,1), (1,0). Under the new code canvas.shaded() is true, the same multiplication gives the same 0.24, and the same four corners go out in the same order with the same UVs.

Take the same body without the shader. Today the static is false, the core half-size stays at 0.1, and each corner is finished straight after its colour. The new code gives 0.1 as well and skips the UV call on the same condition. The u and v arguments are still passed and still ignored in this mode, which I note in the method's comment so nobody takes it for an oversight.

The cost is one small object for each frame that gets as far as drawing, which is negligible beside the vectors that quad creates for every corner. If the star shader becomes available or goes away between two frames, the next draw simply builds a canvas with the new answer, and no earlier value is left for anything to pick up. All the methods whose signatures change are private, so no caller outside the class is affected.

A test, if the buffer can be driven outside the game, should pin the agreement between mode and vertex content: four corners with UVs in the order above for a shaded canvas, and position and colour only for a flat one. It should also fix the core half-size in both modes. Otherwise a look at the night sky with the shader loaded and again without it covers both branches, and including a body with several motes exercises the halo and core calls repeatedly against a single canvas.

@@ -37,10 +37,23 @@
     private static final float SHADED_CORE_SCALE = 2.4f;
 
     /**
-     * Set once per draw call and read by the vertex code below, so the vertex format chosen at
-     * begin and the UVs written per vertex always agree.
-     */
-    private static boolean shaded;
+     * What one draw call writes its quads to. {@code shaded} is settled before the buffer begins
+     * and cannot change afterwards, so the vertex format chosen at begin and the UVs written per
+     * vertex always agree.
+     */
+    private record Canvas(com.mojang.blaze3d.vertex.BufferBuilder buffer,
+            org.joml.Matrix4f pose, boolean shaded) {
+
+        /** Writes one corner; {@code u} and {@code v} are ignored when drawing flat. */
+        void vertex(net.minecraft.world.phys.Vec3 local,
+                float red, float green, float blue, float alpha, float u, float v) {
+            buffer.m_252986_(pose, (float) local.f_82479_, (float) local.f_82480_,
+                            (float) local.f_82481_)
+                    .m_85950_(red, green, blue, alpha);
+            if (shaded) buffer.m_7421_(u, v);   // UVs only in the shaded format
+            buffer.m_5752_();
+        }
+    }
 
     private ClientStarChart() {}
 
@@ -92,7 +105,7 @@
 
         // When the star shader is not loaded the flat shader and format are used, so the chart
         // still draws.
-        shaded = ModShaders.star() != null;
+        boolean shaded = ModShaders.star() != null;
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         // Depth writes are turned off so overlapping halos do not hide each other or the sky drawn
         // after them.
@@ -118,6 +131,7 @@
         buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
                 shaded ? com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85818_
                        : com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
+        Canvas canvas = new Canvas(buffer, pose, shaded);
 
         // Game time plus the partial tick, so the twinkle moves smoothly between ticks.
         double time = level.m_46467_() + partialTick;
@@ -131,7 +145,7 @@
             // Sky visibility, horizon fade and this body's own twinkle.
             float alpha = visibility * rise * twinkle(body, time);
             if (alpha <= MIN_VISIBILITY) continue;
-            drawBody(buffer, pose, body, dir, alpha);
+            drawBody(canvas, body, dir, alpha);
         }
 
         // The whole chart goes out as one upload; the GL state set above must still be in place at
@@ -163,9 +177,8 @@
      * One body, as one or more motes; a body with several motes spreads them
      * around its sky position. Each mote is a halo quad plus a core quad.
      */
-    private static void drawBody(com.mojang.blaze3d.vertex.BufferBuilder buffer,
-            org.joml.Matrix4f pose, CelestialBody body, net.minecraft.world.phys.Vec3 dir,
-            float alpha) {
+    private static void drawBody(Canvas canvas, CelestialBody body,
+            net.minecraft.world.phys.Vec3 dir, float alpha) {
         // Lay a tangent basis on the sphere around `dir`.
         net.minecraft.world.phys.Vec3 forward = dir.m_82541_();
         // Close to straight up or straight down the world Y axis is nearly parallel to forward, so
@@ -192,11 +205,11 @@
                         .m_82549_(realUp.m_82490_(net.minecraft.util.Mth.m_14031_(angle) * radius));
             }
             // The faint outer halo.
-            quad(buffer, pose, centre, right, realUp, half * HALO_SCALE,
+            quad(canvas, centre, right, realUp, half * HALO_SCALE,
                     body.haloColour(), alpha * HALO_ALPHA);
             // The core: larger when shaded, since the shader softens it.
-            float coreHalf = shaded ? half * SHADED_CORE_SCALE : half;
-            quad(buffer, pose, centre, right, realUp, coreHalf, body.coreColour(), alpha);
+            float coreHalf = canvas.shaded() ? half * SHADED_CORE_SCALE : half;
+            quad(canvas, centre, right, realUp, coreHalf, body.coreColour(), alpha);
         }
     }
 
@@ -204,8 +217,7 @@
      * One quad carrying a flat colour at a flat opacity. Shaded it takes UVs
      * {@code (0,0)-(1,1)}; flat it carries no UVs at all.
      */
-    private static void quad(com.mojang.blaze3d.vertex.BufferBuilder buffer,
-            org.joml.Matrix4f pose, net.minecraft.world.phys.Vec3 dir,
+    private static void quad(Canvas canvas, net.minecraft.world.phys.Vec3 dir,
             net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 up,
             float half, int rgb, float alpha) {
         // Takes a 0xRRGGBB value; any top byte is ignored, and the opacity comes only from alpha.
@@ -217,17 +229,9 @@
         net.minecraft.world.phys.Vec3 scaledUp = up.m_82490_(half);
         // The corners go round in order so QUADS mode builds one quad; culling is off, so the
         // winding direction does not matter.
-        vertex(buffer, pose, dir.m_82546_(scaledRight).m_82546_(scaledUp), red, green, blue, alpha, 0f, 0f);
-        vertex(buffer, pose, dir.m_82546_(scaledRight).m_82549_(scaledUp), red, green, blue, alpha, 0f, 1f);
-        vertex(buffer, pose, dir.m_82549_(scaledRight).m_82549_(scaledUp), red, green, blue, alpha, 1f, 1f);
-        vertex(buffer, pose, dir.m_82549_(scaledRight).m_82546_(scaledUp), red, green, blue, alpha, 1f, 0f);
-    }
-
-    private static void vertex(com.mojang.blaze3d.vertex.BufferBuilder buffer, org.joml.Matrix4f pose,
-            net.minecraft.world.phys.Vec3 local, float red, float green, float blue, float alpha, float u, float v) {
-        buffer.m_252986_(pose, (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_)
-                .m_85950_(red, green, blue, alpha);
-        if (shaded) buffer.m_7421_(u, v);   // UVs only in the shaded format
-        buffer.m_5752_();
+        canvas.vertex(dir.m_82546_(scaledRight).m_82546_(scaledUp), red, green, blue, alpha, 0f, 0f);
+        canvas.vertex(dir.m_82546_(scaledRight).m_82549_(scaledUp), red, green, blue, alpha, 0f, 1f);
+        canvas.vertex(dir.m_82549_(scaledRight).m_82549_(scaledUp), red, green, blue, alpha, 1f, 1f);
+        canvas.vertex(dir.m_82549_(scaledRight).m_82546_(scaledUp), red, green, blue, alpha, 1f, 0f);
     }
 }
